The picture-in-picture position screen can crash on a bad position index. If the stored index has no matching name, for example one left by an older list of positions, setting the summary throws. A drop-down value that is not numeric, or maps to no position, also throws or reaches the presenter. Such values should be rejected or shown as empty instead.

Today the position drop-down hands its new value to the presenter after a bare `Integer.valueOf((String) newValue)`. A non-numeric string throws NumberFormatException straight out of `onPreferenceChange`. A numeric string is passed on no matter what it is. In the other direction, `setPipPositionSummary` indexes `preference_array_pip_position_names` directly with whatever index the presenter gives it. The comment there already admits that an index outside the array throws ArrayIndexOutOfBoundsException. The index comes from persisted settings, reloaded on every `onStart`, so a stale or corrupted stored value crashes the screen each time it becomes visible. Nothing in the fragment ties the accepted indexes to the names it can display.

I want the names array to be the single yardstick for what counts as a valid position index. It is the only list this fragment knows about. It is also exactly what `setPipPositionSummary` indexes, so checking against it removes the crash at its source. A small private helper compares an index with the array length, and both directions use it. On input, an unparsable value or an index outside the names array makes `onPreferenceChange` return false. The preference framework then keeps the previous selection, and the presenter never sees the bad index. On output, an invalid index clears the summary and does not throw. I clear it rather than fall back to position 0, because choosing a default belongs to the presenter. A blank summary at least does not claim a position that is not stored.

I considered leaving the parse as it is and catching the exception further up, but there is no sensible place above `onPreferenceChange` to do that. I also considered checking only on output. That would still let the presenter persist an out-of-range index, and the screen would come back blank on the next start. Checking both ends keeps the stored value and the display consistent.

Take a names array of four entries, so the valid indexes are 0 to 3. If the presenter reports index 4, the current code throws inside `setPipPositionSummary`. With the check, the summary is set to null and the screen stays up. If the drop-down delivers "7", the current code passes 7 to `onPipPositionChanged`, which probably stores it and later calls back with it. With the check, `onPreferenceChange` returns false and nothing changes. The value "abc" now returns false instead of throwing NumberFormatException. A valid "2" still reaches the presenter as 2 and still shows the third name, exactly as before.

The parse switches from `Integer.valueOf` to `Integer.parseInt`. Passing an int where an Integer or int was taken before still compiles. The comment in the switch and the one above the summary lookup both need rewording, because the throwing behaviour they describe goes away. The null check on `mPreferencePipPosition` still guards the summary write. Tests should pin down a boundary index such as 3 against 4 and a negative index, both on input and for the summary. They should also cover a non-numeric value, which must return false without reaching the presenter.

@@ -109,9 +109,19 @@
             case KEY_PREFERENCE_PIP:
                 return mPresenter.onPipChanged((Boolean) newValue);
             case KEY_PREFERENCE_PIP_POSITION:
-                // Drop-down entry values arrive as strings, so a value of "2" becomes index 2; a
-                // non-numeric value throws NumberFormatException.
-                return mPresenter.onPipPositionChanged(Integer.valueOf((String) newValue));
+                // Drop-down entry values arrive as strings, so a value of "2" becomes index 2. A
+                // non-numeric value or an index without a matching position name is rejected,
+                // which keeps the previous selection.
+                int pipPositionIndex;
+                try {
+                    pipPositionIndex = Integer.parseInt((String) newValue);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (!isValidPipPositionIndex(pipPositionIndex)) {
+                    return false;
+                }
+                return mPresenter.onPipPositionChanged(pipPositionIndex);
             default:
                 Toast
                         .makeText(getActivity(), getResources().getString(R.string.message_feature_hasnot_been_implemented), Toast.LENGTH_SHORT)
@@ -137,12 +147,17 @@
     @Override
     public void setPipPositionSummary(int pipPositionIndex) {
         String[] pipPositionArray = getResources().getStringArray(R.array.preference_array_pip_position_names);
-        // The index must lie within the names array, for example 0 to 3 when it holds four names,
-        // or this throws ArrayIndexOutOfBoundsException.
-        String summary = pipPositionArray[pipPositionIndex];
+        // The index must lie within the names array, for example 0 to 3 when it holds four names;
+        // any other index clears the summary instead of naming a position that is not stored.
+        String summary = isValidPipPositionIndex(pipPositionIndex) ? pipPositionArray[pipPositionIndex] : null;
 
         if (mPreferencePipPosition != null)
             mPreferencePipPosition.setSummary(summary);
+    }
+
+    private boolean isValidPipPositionIndex(int pipPositionIndex) {
+        String[] pipPositionArray = getResources().getStringArray(R.array.preference_array_pip_position_names);
+        return pipPositionIndex >= 0 && pipPositionIndex < pipPositionArray.length;
     }
 
     @Override
